The home-page test only covers the case where the other user has received exactly one present, so a count of one could come from any record at all. Nothing checks that a user who has received nothing gets an empty presents row while their name still loads, or that a present the user sent to someone else stays off their own page. Both paths are easy to get wrong when the page reads the server's records. I want those two cases covered alongside the existing one, without weakening any check the current test makes.

Today the single test, showsNameAndPresents, logs one user in by phone and gives the other device a profile name. It seeds one present record through stand.servers.http.recordPresent(AccountUtil.getUserId(), other.userId, "rose", ...), then opens PersonHomeActivity for other.userId. It then checks the name, asserts that layout_person_home_presents holds exactly one child, opens the big image, and sends a report. Everything rests on that one seeded record.

The weakness is in what the count of one can prove. The comment next to the seeding says exactly one record is seeded, so one child is expected. That holds whether the page lists presents the other user received or presents they sent. It also holds if the page simply shows one placeholder row whenever the request succeeds. The class Javadoc promises "the presents they received", but no assertion separates received from sent or from nothing at all.

I want two new cases. In the first, nothing is seeded. The other user's name has to appear under the decor view as before, and the presents row has to hold zero children. In the second, the direction of the only record is reversed: recordPresent(other.userId, AccountUtil.getUserId(), "rose", "玫瑰", "img/rose.png", 3, 30). Going by the order the existing call uses and the Javadoc's wording, the first id is probably the sender and the second the receiver. So this record is a present the other user gave away, and their page should still list zero presents. With the seeded data the outcome is clear. The existing test with a received rose expects 1. The reversed record should give 0 under correct behaviour, and 1 if the page mixes up directions. The empty case should give 0, and 1 if the row is padded with a placeholder.

Each case needs the same opening of the page: Robolectric.buildActivity with the intent from PersonHomeActivity.Companion.getStartIntentById(RuntimeEnvironment.getApplication(), other.userId), then setup and get. Copying that two-line chain into three tests invites drift, so I pull it into a small private static helper that takes the OtherDevice and reads its userId itself. That also keeps me from having to commit to the type of userId. The existing test calls the helper in place of its inline build. Nothing else in it changes: the header tap, the big-image pager count of 1, the "PersonMenu" fragment, the first reason and the toast text "举报成功，我们将尽快处理" all stay.

I keep the new cases as separate test methods rather than growing the existing one. That one already carries the header and report flows. Seeding a second record into it after the first assertions would mean reopening the page mid-test and reasoning about what the stub server already holds. Separate methods each start from AppLogin.start(1500) under the same @Rule servers, which is probably fresh per test, so each one sees only its own seeding. I still give every method its own pair of phone numbers (…142/…143 and …144/…145), so nothing depends on the rule resetting accounts.

Each new case keeps the existing pattern: a try-with-resources around OtherDevice, setProfile before the login by phone, and AppRun.runFor(1500) after the page is set up, the same wait the existing test gives the name and the presents to arrive. In the empty case I also check the name with ShownText. Otherwise an empty row could merely mean the page never loaded, and the zero count would prove nothing. In the reversed case the name is not asserted again, because the empty case already pins it down under the same timing.

There are edge cases I leave alone on purpose. Several received records and how they group by present kind would need knowledge of the page's grouping that nothing here shows. The big-image and report flows do not depend on which presents exist, so repeating them in the new tests would only lengthen them. I also pass the same present fields as the existing call, so the only difference between the reversed case and the existing one is the order of the two ids.

The file's header comment says a present record naming both users is seeded. That is no longer true of every test, so I reword it: depending on the test, either no record is seeded or one record is seeded, in either direction. The class Javadoc gains a clause saying a user with no received presents shows an empty row and that presents they sent are not listed. The comment in the existing test about exactly one record stays accurate and is left as it is.

What the new tests pin down is this. For a user whose only record is one they sent, and for a user with no records, layout_person_home_presents has zero children after the page settles, and for the user with no records the name still shows. Together with the existing count of one for a received rose, a single row can now only come from a present the user actually received.

@@ -1,6 +1,7 @@
 /*
- * One user logs in, a present record naming them and the other device's user is seeded straight on
- * the stub HTTP server, and the other user's home page is opened by id. Screens the page starts
+ * One user logs in, depending on the test either no present record or one record naming them and
+ * the other device's user (in either direction) is seeded straight on the stub HTTP server, and the
+ * other user's home page is opened by id. Screens the page starts
  * are caught as intents and built by hand; the report goes through the dialog fragment tagged
  * "PersonMenu" and then the latest alert dialog.
  */
@@ -32,13 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Another user's home page: their name from the server and the presents they received; the
- * picture opens large; the menu's report reaches the server.
+ * Another user's home page: their name from the server and the presents they received; with none
+ * received the presents row stays empty, and presents they sent are not listed; the picture opens
+ * large; the menu's report reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonHomeTest {
     @Rule
     public final AppLogin.Servers stand = new AppLogin.Servers();
+
+    // The other user's home page is opened by id, the same way in every test.
+    private static PersonHomeActivity openHome(OtherDevice other) {
+        return Robolectric.buildActivity(PersonHomeActivity.class, PersonHomeActivity.Companion
+                .getStartIntentById(RuntimeEnvironment.getApplication(), other.userId)).setup().get();
+    }
 
     @Test
     public void showsNameAndPresents() throws Exception {
@@ -50,8 +58,7 @@
             AppLogin.byPhone(stand.servers, "13800138140");
             // Exactly one record is seeded, so the presents row is expected to hold one child.
             stand.servers.http.recordPresent(AccountUtil.getUserId(), other.userId, "rose", "玫瑰", "img/rose.png", 3, 30);
-            PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, PersonHomeActivity.Companion
-                    .getStartIntentById(RuntimeEnvironment.getApplication(), other.userId)).setup().get();
+            PersonHomeActivity home = openHome(other);
             AppRun.runFor(1500);
 
             // The name is searched in all text under the window's decor view, not in one chosen
@@ -77,4 +84,36 @@
             assertEquals("举报成功，我们将尽快处理", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void showsNameWithEmptyPresentsWhenNoneReceived() throws Exception {
+        AppLogin.start(1500);
+        try (OtherDevice other = new OtherDevice(stand.servers, "13800138143")) {
+            other.setProfile("小周");
+            AppLogin.byPhone(stand.servers, "13800138142");
+            // No record is seeded, so the presents row is expected to stay empty while the name
+            // still arrives.
+            PersonHomeActivity home = openHome(other);
+            AppRun.runFor(1500);
+
+            assertTrue(ShownText.of(home.getWindow().getDecorView()).contains("小周"));
+            assertEquals(0, ((ViewGroup) home.findViewById(R.id.layout_person_home_presents)).getChildCount());
+        }
+    }
+
+    @Test
+    public void leavesOutPresentsTheUserSent() throws Exception {
+        AppLogin.start(1500);
+        try (OtherDevice other = new OtherDevice(stand.servers, "13800138145")) {
+            other.setProfile("小陈");
+            AppLogin.byPhone(stand.servers, "13800138144");
+            // The only record names the other user as sender, so their page lists nothing they
+            // received.
+            stand.servers.http.recordPresent(other.userId, AccountUtil.getUserId(), "rose", "玫瑰", "img/rose.png", 3, 30);
+            PersonHomeActivity home = openHome(other);
+            AppRun.runFor(1500);
+
+            assertEquals(0, ((ViewGroup) home.findViewById(R.id.layout_person_home_presents)).getChildCount());
+        }
+    }
 }
